The training ground list is checked from only one user position, so a distance label that ignored where the user stands could still pass. Cover a second position as well, so that a label that does not follow the user's coordinates gets noticed.

The walk through the grounds and coaches sets Constans.LATITUDE to 30.28 and Constans.LONGITUDE to 120.14, waits for two data rows, and expects the first row to read 0.96km. That is the only position it uses. One expected value at one position cannot tell a label computed from Constans apart from one that happens to be 0.96km for another reason, such as a distance supplied ready-made or measured from a fixed point.

I want a second position in its own test, because the walk goes on to open the coaches from the same list and a change of coordinates halfway would muddle it. Both tests need to read the label of a row, so I pull that lookup into a small static helper, distance, which counts past header rows just as the walk does now. The walk then uses it for the same row and the same expected text, so its check is as strict as before.

The choice of position matters. The comment in the walk puts 120.14 at 0.01° of longitude east of 文三路训练场, which places the ground at about 120.13. Standing at 120.135 on the same latitude halves the gap to 0.005°, or roughly 0.48 km, so the label should be 0.48km. Moving towards that ground also keeps it first if the list is ordered by distance, which I have not checked. The value lies close to 0.480, so rounding and truncating to two decimals agree. A label stuck at 0.96km passes the present check but fails the new one.

Standing exactly on the ground would be a tempting third case, but the text for zero depends on formatting that I would have to confirm first, so I leave it out. Latitude stays at 30.28 in both tests, so a move north or south is still not covered. The new test writes the same static Constans fields as the walk, and restoreCity probably already puts them back after each test.

@@ -60,6 +60,23 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** The distance label of a training ground row; row 0 is the first one after any headers. */
+	static String distance(ListView list, int row) {
+		View ground = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+		return ((TextView) ground.findViewById(R.id.tv_istance)).getText().toString();
+	}
+
+	@Test
+	public void groundDistanceFollowsPosition() {
+		Constans.CITY_NAME = "杭州";
+		Constans.LATITUDE = 30.28; // half as far east of 文三路训练场 as in the walk below
+		Constans.LONGITUDE = 120.135;
+		AddressListAct grounds = Robolectric.buildActivity(AddressListAct.class).setup().get();
+		final ListView groundList = list(grounds, R.id.pull_refresh_list);
+		waitFor(() -> OldCoachScreensTest.rows(groundList) == 2);
+		assertEquals("0.48km", distance(groundList, 0));
+	}
+
 	@Test
 	public void groundsCoachesAndDetail() {
 		Constans.CITY_NAME = "杭州";
@@ -69,8 +86,7 @@
 		final ListView groundList = list(grounds, R.id.pull_refresh_list);
 		// rows counts only data rows, so any header does not affect the two grounds expected here.
 		waitFor(() -> OldCoachScreensTest.rows(groundList) == 2);
-		View first = groundList.getAdapter().getView(groundList.getHeaderViewsCount(), null, groundList);
-		assertEquals("0.96km", ((TextView) first.findViewById(R.id.tv_istance)).getText().toString());
+		assertEquals("0.96km", distance(groundList, 0));
 		clickRow(groundList, 0);
 		Intent toCoaches = shadowOf(grounds).getNextStartedActivity();
 		assertEquals(CoachAddressListAct.class.getName(), toCoaches.getComponent().getClassName());
